Each stage of a case (report, survey, loss assessment) keeps its attachments in a list of its own entry type. The three types are identical in content but share nothing. To show a case's images, every screen has to write three near-identical loops, each with its own null and empty check on the right list, and copy out each download path. The case data should give each stage's usable download paths, and all of them together, as ordinary string lists that are never null. The existing fields, accessors and the JSON shape must stay exactly as they are.

The data object of this bean holds three attachment lists: reportPolicyFileInfo of ReportPolicyFileInfoBean, insuranceProspectFileInfo of InsuranceProspectFileInfoBean and insuranceLossAssessmentFileInfo of InsuranceLossAssessmentFileInfoBean. Each entry class has a single private downloadPath with a getter and setter, and nothing else. The three classes are unrelated types, so no code can treat the lists alike. The getters hand back the stored list reference, and that reference is null whenever the server or a setter left it unset.

What a caller actually wants from these lists is almost always the same thing: the paths, in order, to feed an image grid or a viewer. The case-info screen does exactly that. It checks that the report list is non-null and non-empty, loops by index, and adds each getDownloadPath() to a list of strings. It then repeats the same steps for the survey list and for the loss-assessment list. Each repetition needs its own guard against the right list. Because the three blocks look the same, it is easy for a guard written for one list to end up in front of a loop over another. The caller probably has a spot where the survey list is checked and the loss-assessment list is then walked. A null loss-assessment list there throws as soon as size() is called.

The root cause sits in this file. The bean offers nothing at the level callers think in, and the entry types give a caller no way to write one helper for all three lists. So I want the bean itself to answer "which paths does this stage have" and "which paths does this case have".

I first considered merging the three entry classes into one shared class and retyping the three lists. That would be the tidiest model. It would also change the signatures of getReportPolicyFileInfo, getInsuranceProspectFileInfo and getInsuranceLossAssessmentFileInfo and their setters, and the caller's element accesses depend on those signatures. The header comment also presents the separate typing as deliberate. So the classes stay as they are, and I give them a common nested interface with the one method they all already have, getDownloadPath(). Each class then simply declares that it implements it. No body changes, so every existing accessor, and the JSON mapping that works on fields, stays the same.

With the interface in place, one private static helper can take a List<? extends DownloadableFile> and walk any of the three lists. The wildcard matters: a List<ReportPolicyFileInfoBean> is not a List<DownloadableFile>, but it is a List<? extends DownloadableFile>. That avoids three copies of the loop inside the bean, which would just move the duplication from the screens into the model.

On top of the helper sit four public methods on DataBean. The first three return the report, survey and loss-assessment paths. The fourth returns all paths of the case: report first, then survey, then loss assessment, each stage in its own list order. That order matches the order of the fields and of the stages, so a gallery over the whole case reads in the same order a person would follow the case. Duplicates are kept. If the same file is attached to two stages, it appears in both, and dropping it from one stage would be guessing.

The semantics of the helper are the real decision. A null list gives an empty list, never null. That is the whole point for callers who today must remember the check. A null entry inside a list is skipped, because there is nothing to read a path from. An entry whose downloadPath is null or the empty string is skipped too, since no image loader or viewer can do anything useful with it. Blank strings made of spaces are kept, since I do not want to start trimming or second-guessing server values. Order within a list is preserved. The result is always a fresh ArrayList, so a caller that adds or removes from it cannot reach into the bean. Changes to the bean's lists made after the call are not reflected in a list already handed out.

Here is one example. Suppose the report list holds two entries, the first with path "a.jpg" and the second with a null path, and the survey list is null. The caller's present loop adds "a.jpg" and then null to its report path list. Any code that walks the survey list without a guard fails on the null list. Under the new methods, the report paths are ["a.jpg"], the survey paths are [], and if the loss-assessment list holds one entry with "c.png", all paths are ["a.jpg", "c.png"].

Here is a second example. Suppose all three lists are empty but non-null. Today each guard in the caller is false and nothing is added. The new methods return three empty lists, and the combined call returns an empty list. The behaviour agrees whether a list came back empty or was left out entirely. Callers should not need to care which of the two the server chose.

None of this changes what is stored or sent. The new methods are plain methods on DataBean, not properties with matching fields. The interface adds no state. JSON mapping works on the declared fields, so the wire format and any cached copies keep their shape. The getters for the raw lists still return the raw references, null included, so code relying on that keeps working unchanged. ArrayList needs a new import next to the existing List import.

The header comment currently ends by saying that every accessor stores or returns values as given, with no parsing or checks. That stops being true once the path methods filter entries. So I rewrite that part of the header. It should say that the three types share one small interface, and that the path lists are built fresh and skip missing entries and blank paths. The rest of the accessors still pass values through untouched. The per-class comments stay accurate, since each entry still holds only a download path, and the field comments about separate typing also stay true.

I am not adding parsing for the loss amount or any stage-completion flags, though the comments hint at both. Those are separate concerns, and folding them in would blur what this change is for. Existing screens also do not need to switch to the new methods right away. Each can move over as it is next touched, and the old loops keep compiling because nothing they call has changed.

A test should pin down the following cases. A null list gives an empty, non-null result. Null entries and entries with null or empty paths are dropped, while order is kept. Mutating the returned list leaves the bean's list untouched. The combined list concatenates report, survey and loss assessment in that order with duplicates intact. Deserialising the same JSON as today into the bean still fills the three raw lists with the same entry types.

@@ -3,11 +3,15 @@
  * the insurer's survey and the insurer's loss assessment. Each stage has its own person, time and
  * description strings where present, plus its own list of attachments. The three attachment types
  * are separate classes with the same single downloadPath field, so a list of one type cannot be
- * passed to a setter that expects another, even though the entries look alike. Every accessor
- * stores or returns values as given, with no parsing or checks.
+ * passed to a setter that expects another, even though the entries look alike. All three do share
+ * one small interface, though, so the data object can hand out each stage's download paths, or all
+ * of them at once, as plain string lists. Those path lists are built fresh on every call and skip
+ * missing entries and blank paths; every other accessor stores or returns values as given, with no
+ * parsing or checks.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Survey and loss details of a property-reported case.
@@ -231,10 +235,72 @@
         }
 
         /**
+         * Download paths of the report attachments, in list order. Null entries and entries whose
+         * path is null or empty are skipped. The result is a new list, empty rather than null when
+         * no attachment is set, so changing it does not touch this bean.
+         */
+        public List<String> getReportPolicyDownloadPaths() {
+            return collectDownloadPaths(reportPolicyFileInfo);
+        }
+
+        /**
+         * Download paths of the survey attachments, filtered and copied like the report paths.
+         */
+        public List<String> getInsuranceProspectDownloadPaths() {
+            return collectDownloadPaths(insuranceProspectFileInfo);
+        }
+
+        /**
+         * Download paths of the loss-assessment attachments, filtered and copied like the report
+         * paths.
+         */
+        public List<String> getInsuranceLossAssessmentDownloadPaths() {
+            return collectDownloadPaths(insuranceLossAssessmentFileInfo);
+        }
+
+        /**
+         * All download paths of the case: report first, then survey, then loss assessment, each
+         * stage in its own list order. Paths that appear in more than one stage are kept each time.
+         */
+        public List<String> getAllDownloadPaths() {
+            List<String> paths = new ArrayList<>();
+            paths.addAll(getReportPolicyDownloadPaths());
+            paths.addAll(getInsuranceProspectDownloadPaths());
+            paths.addAll(getInsuranceLossAssessmentDownloadPaths());
+            return paths;
+        }
+
+        private static List<String> collectDownloadPaths(List<? extends DownloadableFile> files) {
+            List<String> paths = new ArrayList<>();
+            if (files == null) {
+                return paths;
+            }
+            for (DownloadableFile file : files) {
+                if (file == null) {
+                    continue;
+                }
+                String path = file.getDownloadPath();
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Common view of the three attachment entry types, which all carry only a download path.
+         * It lets the stages be read alike without changing the types of their lists.
+         */
+        public interface DownloadableFile {
+
+            String getDownloadPath();
+        }
+
+        /**
          * A report attachment entry holding only a download path; unlike the plan attachment type,
          * it keeps no file name or id.
          */
-        public static class ReportPolicyFileInfoBean {
+        public static class ReportPolicyFileInfoBean implements DownloadableFile {
 
             private String downloadPath;
 
@@ -251,7 +317,7 @@
          * A survey attachment entry with the same single field as the report entry but a distinct
          * type.
          */
-        public static class InsuranceProspectFileInfoBean {
+        public static class InsuranceProspectFileInfoBean implements DownloadableFile {
 
             private String downloadPath;
 
@@ -267,7 +333,7 @@
         /**
          * A loss-assessment attachment entry, again a distinct type with only a download path.
          */
-        public static class InsuranceLossAssessmentFileInfoBean {
+        public static class InsuranceLossAssessmentFileInfoBean implements DownloadableFile {
 
             private String downloadPath;
 
